The eight tappable views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation or another configuration change, or after the system restores the activity, onCreate runs again. All eight views then come back visible, so a user can tap and report the same view a second time. The screen should remember which views the user has already hidden and keep them hidden when it is rebuilt. A fresh launch should still show every view. Tapping should behave and report exactly as it does now.

Today onCreate inflates the layout, looks up eight views and gives each one an anonymous click listener. That listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The hidden state lives only in the view objects. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy. A plain View does not put its visibility into saved instance state, so every view starts out as the layout defines it. Nothing in the class stores which views were hidden, and the Bundle passed to onCreate goes only to super.onCreate.

The need follows from that. The listener comment says the hiding "runs once unless the view is shown again", and recreation is exactly a case where the view is shown again without the user asking. For a screen whose whole purpose is to track clicks, this matters. A rotation makes all eight views tappable again, and each new tap produces another trackClick and trackViewOnClick pair for a view the user has already dismissed.

I want the smallest thing that carries the state across. The natural tool is onSaveInstanceState together with the savedInstanceState argument onCreate already receives. Bundle offers putBooleanArray and getBooleanArray, so eight flags fit in one entry under one key. I keep the key in a private constant so saving and restoring cannot drift apart. Its value is only a local Bundle key and nothing outside the process depends on it.

To map flags to views I need the views in a fixed order. They are all final locals of onCreate, so I gather them into a private View array field, trackedViews. The order is the lookup order: firstView, then view1 through view7. I fill the array right after the last listener is set and before relayEditTextChainB runs. Index 0 is always firstView and index 7 is always view7, both when saving and when restoring. I considered rewriting the eight listener blocks into a loop over an id array, which the repetition invites. That would touch every listener for a change that is about state, not wiring, so I leave the listeners exactly as they are.

Restoring goes into a private helper called from onCreate with the same Bundle. If the Bundle is null, as it is on a fresh launch, the helper returns at once and all views stay as inflated. It also returns at once if the Bundle has no entry under the key. Otherwise it walks up to the shorter of the saved array and trackedViews. For each true flag it sets that view to View.INVISIBLE, the same state the listener produces. Taking the shorter length keeps a saved array of unexpected size from indexing past the end.

The restore deliberately does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Putting a view back into its earlier state is not a click. Reporting it would add exactly the duplicate events this change is meant to prevent. It also does not go through performClick, for the same reason.

Saving goes into an onSaveInstanceState override. It calls super first, so the framework still saves whatever it saves today, and then stores the flags from a second helper. That helper records true for a view whose visibility is View.INVISIBLE and false otherwise. I compare against INVISIBLE rather than "not VISIBLE" on purpose. If the layout marks one of these views GONE, a non-VISIBLE test would record it as hidden, and the restore would then turn GONE into INVISIBLE and change the layout. With the INVISIBLE test, the views keep their layout-defined state and only what the listeners did is carried over.

Ordering in onCreate matters. trackedViews has to be assigned before restoreHiddenViews reads it, and both come after setContentView and the findViewById calls. Putting both just before relayEditTextChainB keeps the existing comment true, since the chain still runs only after all eight listeners are set. The OctaBean filling and the toast still come after the chain and stay unchanged. onSaveInstanceState can only be called after onCreate has finished, so trackedViews is set by then. I note that in a comment instead of adding a null check that could never fire.

Two examples. Say the user taps view2 and then view5 and rotates the device. Under the present lines, the recreated activity shows all eight views, and tapping view2 again reports a second click. Under the new lines, onSaveInstanceState stores {false, false, true, false, false, true, false, false}. The hidden view2 sits at index 2 and view5 at index 5, because firstView takes index 0. After recreation those two views are INVISIBLE, no tracking call is made, and the other six are visible and clickable as before. In the second example the user opens the screen fresh. savedInstanceState is null, the restore returns early, and the result is identical to today.

The toast still appears on every onCreate, recreations included. That is existing behaviour and not part of this task, so I leave it. dispatchTouchEvent and onNewIntent are also untouched. onNewIntent reaches an existing instance without recreating it, so its views already keep their state in memory.

A few comments must follow. The listener comment now says that a hidden view also stays hidden when the activity is recreated, since "runs once unless the view is shown again" no longer covers recreation. The header comment mentions that the hidden state is saved and restored across recreation. No public method changes name or signature. The new members are private, and the one new override is a framework callback.

A test should pin down three things. First, a recreation after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. Second, no trackClick or trackViewOnClick call happens during the restore. Third, a launch with a null Bundle or a Bundle without the key shows all eight views. A Robolectric controller that calls saveInstanceState and then builds a new activity from that Bundle should cover all three. A shorter hand-built array, for example two flags, should hide only the first two views when flagged and leave the rest alone.

@@ -4,7 +4,8 @@
  * onCreate wires the listeners, then walks a four-hop relay chain that ends in building a
  * standalone EditText, fills an OctaBean with fixed strings and shows a short toast. Every touch
  * on the screen is first handed to ClickTrackAspect.trackTouchEvent, and a new intent delivered to
- * a running instance is forwarded to the push auto-track helper.
+ * a running instance is forwarded to the push auto-track helper. Which of the eight views the user
+ * has hidden is saved with the instance state and put back when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -26,6 +27,13 @@
 import beans.OctaBean;
 
 public class EditTextActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the eight clickable views are kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight self-hiding views in the order onCreate looks them up; index i of the saved flags
+    // belongs to trackedViews[i].
+    private View[] trackedViews;
     
     /**
      * Second hop of the chain: relayEditTextChainB calls this, and it passes control on to
@@ -59,6 +67,35 @@
         // Uses this activity as its Context; the reference lives only in this local variable.
         EditText element = new EditText(this);
         element.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every tracked view that was hidden before the activity was recreated. A missing bundle
+    // or entry leaves all views as the layout defines them. No click is reported, since restoring
+    // a view is not a tap.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, trackedViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                trackedViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Records which tracked views the listeners have hidden. Only INVISIBLE counts, so a view the
+    // layout itself marks otherwise is never turned INVISIBLE on restore.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            hidden[i] = trackedViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
     @Override
@@ -78,7 +115,7 @@
                 // Order inside each listener: report to ClickTrackAspect, hide the view, then
                 // report to the Sensors Data helper. INVISIBLE keeps the view's layout space, and
                 // a hidden view stops receiving touches, so this runs once unless the view is
-                // shown again.
+                // shown again. The hidden state is also kept when the activity is recreated.
                 ClickTrackAspect.trackClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +193,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Keep the eight views in lookup order so their hidden state can be saved, and hide again
+        // those the user hid before the activity was recreated.
+        trackedViews = new View[] {firstView, view1, view2, view3, view4, view5, view6, view7};
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all eight listeners are set, going through the relay chain to
         // showEditText.
         relayEditTextChainB();
@@ -192,4 +233,11 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // trackedViews is set in onCreate, which always finishes before state can be saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
